When the wsapps properties file cannot be loaded, the log gets only the bare exception message. For a malformed escape, that message does not say which file is at fault. Later, asking for the config file path or the deploy folder path simply returns null, with nothing to explain it.

Load errors should name the file by its full path and say what kind of problem it is. A missing config file or deploy folder setting should be logged as an error with its cause. Both lookups must still return what they return now, null included. The file should also not stay open after loading.

The static initializer calls loadPropertiesFile(filePath) and catches every Exception. All it does with one is pass e.getMessage() to sLogger.error. Whether that text helps depends on which exception arrived. A FileNotFoundException normally carries the path, but other failures need not, and an exception without a message would leave nothing useful in the log at all.

The case I care most about is the malformed one. Properties.load treats a backslash as an escape character and throws IllegalArgumentException when a backslash followed by u does not begin four hex digits. These settings are paths, so a Windows path typed by hand runs straight into this. Suppose the deploy folder value is C:\bsf\users. The backslash before b is silently dropped, then \users is read as a broken unicode escape and loading stops. The present code logs only the JDK's short remark about malformed encoding, with no file name and no hint that a backslash is to blame.

The second half of the problem shows up later. getConfigFilePath and getDeployFolderPath return wsappsProperties.getProperty(...) directly, so after a failed load, or when the entry is simply absent, they return null without a word. Config and BsfClassLoader take these values straight into local variables, so the trouble probably surfaces there, well away from the file that caused it.

I want to keep the catch-all in the initializer. Letting the exception escape would turn a bad settings file into a class initialization error, and every later use of the class would fail. Throwing from the two getters is equally tempting and equally wrong here, since callers receive null today and may rely on it. So the behaviour stays lenient and only the reporting improves: the failure is turned into a full sentence, logged, and remembered in a static field so that a later lookup can repeat the cause.

The description distinguishes three cases. FileNotFoundException means the file is absent or cannot be opened, which also covers a directory or missing permissions, so the wording allows for both. IllegalArgumentException means a malformed escape, and there the message says that a backslash in a value must be doubled. Anything else is reported as unreadable with the exception itself appended instead of only its message, so its type survives even when the message is null. Every variant starts with the absolute path, because filePath may well be relative, and then the bare name does not tell anyone which directory was searched.

With the C:\bsf\users example, the load error now names the properties file by absolute path, mentions the malformed unicode escape and the doubling rule, and ends with the JDK's text. A following getDeployFolderPath call still returns null, but it also logs that the property is not available, along with that same explanation. If the file loads cleanly and merely lacks the entry, the call returns null as before and the error says the property is not set in that file. A value that is present comes back unchanged and nothing is logged.

One subtle point is a partial load. Properties.load stores entries as it goes, so those ahead of the broken line are kept. If the config file entry comes first and the deploy folder entry is the bad one, getConfigFilePath still returns its value, and I leave that alone. For that reason the check is on the value being null and not on whether a load failure was recorded; otherwise a perfectly good setting would be reported as missing. The general lookup that returns wsappsProperties.getProperty(key) stays silent, because an arbitrary key may be optional.

The stream handed to Properties.load is never closed, neither on success nor when loading throws partway. Opening it in a try-with-resources statement settles both cases and lets the original exception through to the catch. Initialization order matters too: the field holding the failure has to be declared ahead of the static block, since a null initializer placed after it would run later and wipe out what the catch had stored. The errors for absent settings repeat on each lookup, which I accept, as these lookups are probably rare.

Tests should pin down that both getters return the configured values for a good file and null for an absent entry. For the messages, three files are worth trying: a missing one, one with a path containing \users, and one that lacks the deploy folder entry. Each should give an error containing the absolute path. Since loading happens once per class initialization, each case probably needs a fresh class loader or its own JVM.

@@ -3,6 +3,7 @@
 import com.eibus.util.logger.MelvirelLogger;
 import com.eibus.util.system.EIBProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 	 */
 	private static String filePath = null;	
 	
+	/**
+	 * Describes why the properties file could not be loaded, null if loading did not fail.
+	 */
+	private static String loadFailure = null;
+	
 	static {
 		String wcpInstallDir = EIBProperties.getInstallDir();
                 String dirSep = System.getProperty("file.separator");
@@ -42,8 +48,9 @@
 			loadPropertiesFile(filePath);
 		}
 		catch (Exception e) {
+			loadFailure = describeLoadFailure(e);
 			if(sLogger.isErrorEnabled()) {
-				sLogger.error(e.getMessage());
+				sLogger.error(loadFailure);
 			}
 		}
 	}
@@ -56,7 +63,26 @@
 	 * @throws IOException
 	 */
 	private static void loadPropertiesFile(String filePath) throws FileNotFoundException, IOException {
-		wsappsProperties.load(new FileInputStream(filePath));
+		try (FileInputStream stream = new FileInputStream(filePath)) {
+			wsappsProperties.load(stream);
+		}
+	}
+
+	/**
+	 * Describes a failure to load the properties file, naming the file and the kind of problem.
+	 * 
+	 * @param e The exception raised while loading.
+	 * @return The message to report.
+	 */
+	private static String describeLoadFailure(Exception e) {
+		String file = "The properties file '" + new File(filePath).getAbsolutePath() + "'";
+		if(e instanceof FileNotFoundException) {
+			return file + " does not exist or cannot be opened: " + e.getMessage();
+		}
+		if(e instanceof IllegalArgumentException) {
+			return file + " contains a malformed unicode escape, a backslash in a value must be doubled: " + e.getMessage();
+		}
+		return file + " could not be read: " + e;
 	}
 
 	/**
@@ -69,11 +95,29 @@
 		return wsappsProperties.getProperty(key);
 	}
 			
+	/**
+	 * Gets the value of a property that is expected to be set, and logs an error if it is missing.
+	 * 
+	 * @param key The name of the property.
+	 * @return The value of the property, or null if it is missing.
+	 */
+	private static String getRequiredProperty(String key) {
+		String value = wsappsProperties.getProperty(key);
+		if(value == null && sLogger.isErrorEnabled()) {
+			if(loadFailure != null) {
+				sLogger.error("Property '" + key + "' is not available. " + loadFailure);
+			} else {
+				sLogger.error("Property '" + key + "' is not set in '" + new File(filePath).getAbsolutePath() + "'.");
+			}
+		}
+		return value;
+	}
+
 	public static String getConfigFilePath() {
-		return wsappsProperties.getProperty(WSAPPS_STANDALONE_CONFIG_FILE);
+		return getRequiredProperty(WSAPPS_STANDALONE_CONFIG_FILE);
 	}
 	
 	public static String getDeployFolderPath() {
-		return wsappsProperties.getProperty(WSAPPS_DEPLOY_FOLDER);
+		return getRequiredProperty(WSAPPS_DEPLOY_FOLDER);
 	}	
 }
